Emoji that get one of our drawables ignore the characters that qualify them. A hand with a skin tone shows our picture plus a stray colour swatch from the font, a trailing emoji presentation selector stays outside the span, and a symbol whose sender asked for its plain text form is still turned into a picture. An emoji and its skin tone or emoji selector should be covered by one picture, and a character with the text selector should stay text. Emoji without such followers, tones after emoji that take none, and private-use characters must look as they do now.

The loop in the eight-argument addEmojis decides two things per pass: which drawable applies, and how many chars the span covers. The first is a plain lookup of one code point. The second, nextDiff, starts as the char count of that code point and grows in only one case: U+FE0F directly followed by U+20E3. Everything else that can trail an emoji is left for the next pass, where it is treated as a character of its own.

That is wrong for emoji, because several followers have no meaning alone. Take the victory hand with a medium skin tone, U+270C then U+1F3FD, which is three chars. Under the present lines the pass at 0 finds a drawable, since the table comment says 9996, or 0x270C, is a key. nextDiff is 1, the next code point is not 0xFE0F, and the span is set on 0 to 1. The pass at 1 then looks up 0x1F3FD by itself. The table probably has no entry for a bare tone, so the font draws its colour swatch right beside our picture.

The same hand followed only by U+FE0F is two chars. Today the selector is noticed, but the check for a character after it fails because 0 + 1 + 1 is not below 2, so nextDiff stays 1 and the span is again 0 to 1. The selector sits outside the span as a leftover. It is usually invisible, but some fonts may give it width, and in an editable field it is a separate cursor stop or deletion step waiting to confuse someone.

The third case is the opposite one. U+FE0E after a symbol asks for the text form. The present lines never compare against it, so U+270C followed by U+FE0E gets a picture on 0 to 1 although the text explicitly declines one. The right result there is no span at all.

What I want is for the loop to work on a whole sequence: find the base, decide whether it may be a picture, and find where everything belonging to it ends. I replace the relative nextDiff with an absolute, exclusive end. The span runs from i to end and the next pass starts at end, so the two can never disagree. Starting end at i + 1 also covers the private-use branch, whose if and else on nextDiff become unnecessary.

Measuring the sequence goes into findSequenceEnd. It takes the base code point, the position after it and the limit, and it accepts an optional skin tone, then an optional U+FE0F, then U+20E3 only when it follows that selector. Growing the nested ifs inside the loop would also work, but the keycap check is already three levels deep there, and every extra follower would add another bounds test to get wrong. The bounds test moves into peekCodePoint, which answers -1 when nothing complete lies before the limit.

A simpler route would be to put the tones in the drawable table or to swallow any tone after any emoji. The first would still give two spans for one sign. The second is wrong for faces: a tone after U+1F603 does not combine with it, and the swatch is then the correct display. So a tone is absorbed only when takesSkinTone accepts the base. The platform has property queries for this, but they depend on the API level, and I don't know the minimum this library supports. A short list of the hand, arm and foot signs in the table is predictable, and its comment says it has to be extended when such a drawable is added.

There is an honest limit here. The drawable found for U+270C is the same with or without a tone, because the lookup still uses only the base. The tone is therefore hidden, not rendered. I think that is the better result, since one neutral hand reads correctly and a hand plus a brown square does not. The characters themselves are untouched, as setSpan only marks them, so whatever is copied or sent from this text still carries the tone.

Running the new lines on the same inputs: for U+270C with U+1F3FD, baseEnd is 1, the tone lies in the range and the base takes one, so end is 3 and a single span covers 0 to 3. For U+270C with U+FE0F, end becomes 2 and the span covers 0 to 2. For U+270C with U+FE0E, the lookup is skipped, resource stays 0 and no span is set; findSequenceEnd returns 1, and the selector is passed over next, since it presumably has no entry either.

Keycaps have to keep behaving as they do. For "1" followed by U+FE0F and U+20E3 the present code steps 3 chars and sets no span, because 0x31 is not above 0xFF. The new code measures the sequence for every code point, whether or not a drawable was found, so end is 3 and there is still no span. A plain letter gives an end one char further on, exactly like today.

The range end needs care, because callers can pass an index and a length. The present look-ahead stops at textLengthToProcessMax, and I keep that: a follower beyond it is not absorbed. One new situation arises, since a tone takes two chars and the limit can fall between them. peekCodePoint requires the whole code point to fit, so with a length of 2 on the three-char hand the span stays on 0 to 1 and never reaches outside the requested range.

Private-use characters with their own entry stay one char wide with no look-ahead. I don't extend sequences to them, because selectors and tones are not defined for private-use characters. Zero-width-joiner sequences stay out as well: they normally mean a different picture, and covering one with the drawable of its first member would hide content instead of tidying it up. The odd order of selector before tone is also left alone, so there the tone remains a character of its own.

EmojiFragment, EmojiconEditText and TextMessage all call the five-argument overload with a context, a text and three sizes. No signature changes, so they compile as they are and simply get the wider spans. In the edit field a tone typed after a hand should join it on the next run over the text, assuming the field runs this whenever its content changes, which is probably so but worth checking by hand. The class comment says the walk goes unit by unit, which stops being true, so it has to describe sequences and the text selector instead.

A test should pin span bounds, not just counts. I would assert 0 to 3 for the toned hand, 0 to 2 for the hand with U+FE0F, no span for the hand with U+FE0E, and 0 to 2 for U+1F603 followed by a tone, with that tone uncovered. Two toned hands in a row should give 0 to 3 and 3 to 6, which proves that the next pass starts where the span ended. The keycap string and a length that cuts a tone in half complete the set.

@@ -3,7 +3,9 @@
  * in one of two static tables. The static block fills emojiResources, keyed by Unicode code point,
  * while charEmojiResources is looked up by single char for private-use characters first. Each
  * public addEmojis overload passes defaults to the eight-argument version. That version strips all
- * existing EmojiSpans and then walks the requested range unit by unit, spanning each match.
+ * existing EmojiSpans and then walks the requested range sequence by sequence, spanning each match
+ * together with the skin tone or emoji selector that belongs to it. A character followed by the
+ * text presentation selector is left to the font.
  */
 package com.dravitro.imsdk.emoji.view;
 
@@ -29,12 +31,34 @@
      */
     private static final SparseIntArray charEmojiResources = new SparseIntArray(471);
 
+    // Invisible selectors that ask for the text or the picture form of the character before them.
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
+    // The five skin tone modifiers are consecutive code points.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     /**
      * True for chars U+E000 to U+EFFF: for example, U+E001 >> 12 is 0xE, while U+F000 >> 12 is
      * 0xF.
      */
     private static boolean isPrivateUseChar(char c) {
         return (c >> 12) == 0xE;
+    }
+
+    /**
+     * True for the hand, arm and foot signs in emojiResources, which combine with a following skin
+     * tone. After any other emoji a tone is a character of its own. Extend this list when a
+     * drawable for another such sign is added.
+     */
+    private static boolean takesSkinTone(int codePoint) {
+        return codePoint == 0x270B || codePoint == 0x270C
+                || (codePoint >= 0x1F44C && codePoint <= 0x1F44F)
+                || codePoint == 0x1F4AA || codePoint == 0x1F919
+                || codePoint == 0x1F91D || codePoint == 0x1F9B6;
     }
 
     static {
@@ -111,6 +135,39 @@
         return emojiResources.get(codePoint);
     }
 
+    /**
+     * Returns the code point at position, or -1 when it does not lie completely before limit.
+     */
+    private static int peekCodePoint(CharSequence text, int position, int limit) {
+        if (position >= limit) {
+            return -1;
+        }
+        int codePoint = Character.codePointAt(text, position);
+        return position + Character.charCount(codePoint) <= limit ? codePoint : -1;
+    }
+
+    /**
+     * Returns the exclusive end of the sequence whose base is codePoint and whose followers start
+     * at baseEnd: an optional skin tone, then an optional U+FE0F, then U+20E3 if it comes right
+     * after that selector. Followers reaching past limit are not taken.
+     */
+    private static int findSequenceEnd(CharSequence text, int codePoint, int baseEnd, int limit) {
+        int end = baseEnd;
+        int next = peekCodePoint(text, end, limit);
+        if (takesSkinTone(codePoint) && next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            end += Character.charCount(next);
+            next = peekCodePoint(text, end, limit);
+        }
+        if (next == EMOJI_PRESENTATION_SELECTOR) {
+            end += Character.charCount(next);
+            next = peekCodePoint(text, end, limit);
+            if (next == ENCLOSING_KEYCAP) {
+                end += Character.charCount(next);
+            }
+        }
+        return end;
+    }
+
     private static int getCharEmojiResource( char code) {
         return charEmojiResources.get(code);
     }
@@ -157,60 +214,41 @@
         // go through text to be processed
         for (int i = index; i < textLengthToProcessMax; ) {
             // look for possible emoji address
-            int nextDiff = 0;
+            // end is exclusive: the span stops there and the next pass starts there.
+            int end = i + 1;
             char c = text.charAt(i);
             int resource = 0;
             // A private-use char that has its own entry is spanned as one unit, and the code-point
             // lookup below is skipped.
             if(isPrivateUseChar(c)){
                 resource = getCharEmojiResource(c);
-                if(resource == 0){
-                    nextDiff = 0;
-                }else{
-                    nextDiff = 1;
-                }
             }
 
             if(resource == 0){
 
-                // charCount is 2 for a surrogate pair, so U+1F603 advances i by two chars.
+                // charCount is 2 for a surrogate pair, so U+1F603 puts baseEnd two chars after i.
                 int codePoint = Character.codePointAt(text, i);
-                nextDiff = Character.charCount(codePoint);
-                // Code points up to 0xFF never get a span, though the keycap check below still
-                // runs for them.
-                if (codePoint > 0xFF) {
+                int baseEnd = i + Character.charCount(codePoint);
+                // Code points up to 0xFF never get a span, nor does one whose text form is
+                // requested by the selector after it.
+                if (codePoint > 0xFF
+                        && peekCodePoint(text, baseEnd, textLengthToProcessMax) != TEXT_PRESENTATION_SELECTOR) {
                     resource = getEmojiResource(context, codePoint);
                 }
 
-                // The look-ahead stops at the range end, so a sequence crossing it is not
-                // extended.
-                if ((i + nextDiff < textLengthToProcessMax)) {
-                    int nextCodePoint = Character.codePointAt(text, i + nextDiff);
-                    // A following U+FE0F is absorbed only when U+20E3 comes right after it; for
-                    // "1" + U+FE0F + U+20E3, nextDiff becomes 1 + 1 + 1 = 3. A lone U+FE0F is left
-                    // for the next pass.
-                    if (nextCodePoint == 0xFE0F) {
-                        // next is combining address, take that too
-                        int charCount = Character.charCount(nextCodePoint);
-                        if (i + nextDiff + charCount < textLengthToProcessMax) {
-                            nextCodePoint = Character.codePointAt(text, i + nextDiff + charCount);
-                            if (nextCodePoint == 0x20E3) {
-                                nextDiff += charCount + Character.charCount(nextCodePoint);
-                            }
-                        }
-                    }
-                }
+                // Measured even without a resource, so "1" + U+FE0F + U+20E3 is stepped over whole.
+                end = findSequenceEnd(text, codePoint, baseEnd, textLengthToProcessMax);
             }
 
             // add emoji if found in resources
             if (resource > 0) {
                 // Exclusive-exclusive bounds keep text inserted at either edge of the emoji out of
                 // the span.
-                text.setSpan(new EmojiSpan(context, resource, emojiSize, emojiSpanSize, textSize), i, i + nextDiff, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(context, resource, emojiSize, emojiSpanSize, textSize), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // process next piece of String text
-            i += nextDiff;
+            i = end;
         }
     }
 
